The upgrade only runs when the draft summary table's count check comes back as zero, but that zero is recognised only as a Long, Integer or BigDecimal. Some database drivers hand back a count as another numeric type, such as Short or Double, or as numeric text. In those cases the upgrade quietly copies nothing while still reporting success. Any numeric or numeric-text zero count should be accepted.

Before copying the six row groups, `beforeExecuteSqlWithResult` reads `COUNTID` from the count query. It sets `isexe` only through a chain of `instanceof` checks for `Long`, `Integer` and `BigDecimal`. Any other runtime type falls through every branch. `isexe` then stays false, no `dealYbnsrData`/`update` pair runs, and the result still carries success with the "start" log. The value the driver hands back for `count(...)` depends on the database and driver. A `Short`, a `Double` or a `String` is plausible, and each of them makes the upgrade a silent no-op on an otherwise eligible database.

I want one small helper, `isZeroCount`, that decides whether the count object represents zero, and I want the call site to use it in place of the three-branch chain. For `BigDecimal` it keeps calling `BigDecimalUtil.toBigDecimal(...).compareTo(BigDecimal.ZERO)`, exactly as today, so that path is unchanged. For any other `Number` or a `String`, it parses `toString().trim()` into a `BigDecimal` and compares with zero. I could add more `instanceof` branches for `Short`, `Double` and so on, but that keeps the list open-ended and repeats the same comparison again and again. Going through `BigDecimal` covers every numeric representation with a single rule. For `Long` and `Integer` it gives the same answer as the current `parseLong`/`parseInt` comparison.

There are a few edge cases. A null count keeps `isexe` false, as today, because none of the current `instanceof` tests match null. A text or number that cannot be parsed, such as "abc" or a `Double` NaN whose text "NaN" is not a valid decimal, must not throw. Today an unknown type simply leaves `isexe` false, and a thrown exception would instead flip the result to failure through the catch block. So I catch `NumberFormatException`, log the value with the existing `LOGGER.info`, and return false. Any other type, such as a byte array, also returns false. The surrounding guard `fcswhjss && CollectionUtils.isNotEmpty(query)` and the body under `if (isexe)` stay exactly as they are.

Some examples. If the driver returns `Short` 0, the current lines leave `isexe` false and all six copies are skipped. The new lines return true and the copies run. If it returns the string "0" or `Double` 0.0, the result is the same: skipped today, run afterwards. If it returns `Long` 3, both versions give false, so nothing is copied. `Integer` 0 and `BigDecimal` 0 give true in both.

A test should feed the count query results of several types: `Long` 0, `Integer` 0, `BigDecimal` 0, `Short` 0, `Double` 0.0 and `String` "0". Each should lead to the draft columns being written. `Long` 1 and a non-numeric string should leave the draft rows untouched and the result successful. The existing `draft_fjsf.json` case probably uses one of the three already-supported types, so its outcome and printed output should not change.

@@ -55,24 +55,8 @@
                 // The alias is read back in upper case, matching how the result map is keyed here.
                 Object countid = query.get(0).get("COUNTID");
                 LOGGER.info("DraftListFjsfUpgradeService countid Object is {}",countid);
-                // long
-                if (countid instanceof Long) {
-                    if (Long.parseLong(countid.toString()) == 0) {
-                        isexe = true;
-                    }
-                }
-                // int
-                else if (countid instanceof Integer){
-                    if (Integer.parseInt(countid.toString()) == 0) {
-                        isexe = true;
-                    }
-                }
-                // BigDecimal
-                else if (countid instanceof BigDecimal){
-                    if (BigDecimalUtil.toBigDecimal(countid).compareTo(BigDecimal.ZERO) == 0) {
-                        isexe = true;
-                    }
-                }
+                // Any numeric type (Long, Integer, BigDecimal, Short, Double...) or numeric text counts.
+                isexe = isZeroCount(countid);
 
                 // Rows 42, 50 and 58 of t_tcvat_zlb_ybnsr feed fcswhjss, fjyffj and fdfjyffj of
                 // t_tcvat_dg_ybnsr. Rows 45, 53 and 61 of the summary return table feed the same
@@ -105,6 +89,28 @@
             result.setErrorInfo(getStackTraceMessage(t));
         }
         return result;
+    }
+
+    /**
+     * 判断计数结果是否为0
+     * @param countid 计数结果，可能是任意数值类型或数值文本
+     */
+    private boolean isZeroCount(Object countid) {
+        if (countid == null) {
+            return false;
+        }
+        if (countid instanceof BigDecimal) {
+            return BigDecimalUtil.toBigDecimal(countid).compareTo(BigDecimal.ZERO) == 0;
+        }
+        if (countid instanceof Number || countid instanceof String) {
+            try {
+                return new BigDecimal(countid.toString().trim()).compareTo(BigDecimal.ZERO) == 0;
+            } catch (NumberFormatException e) {
+                LOGGER.info("DraftListFjsfUpgradeService countid is not numeric: " + countid);
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
